When a listing or customer demand is committed with customers typed in, every row of the customer list is sent, including rows the user left completely empty. The server then receives customer entries with no name, phone or address. Rows with nothing typed into them should be left out of what is sent, while filled rows go through unchanged.

The shared customer code of the commit tasks lives in `putCustomer`. When no `customerId` is set but `customerList` is present, it converts every `SyServiceCustomerVm` with `toCustomerInfo` and puts the whole list as JSON under "Cuer". There is no check on what a row holds. A form that offers extra customer rows, or that has one row the user never touched, therefore sends a customer whose name, three phones and address are all null. Both the sale/rent listing task and the buy/rent demand task inherit this, so the gap exists in both kinds of commit.

I want a small rule in this class that decides whether a typed-in row is blank, and a skip for such rows in the loop. A blank row is one where the name, `tel1`, `tel2`, `tel3` and address values are all empty. I read them the same way `toCustomerInfo` already does: the holder may be null, and otherwise its `getV()` is taken. `StringUtils.isEmpty` is already used in this class on strings, so it covers both null and "". Gender and channel are not considered. A gender of false or a channel default is not something the user typed in, so a row holding only those still counts as blank.

I am not changing when "Cuer" is present. If `customerList` is non-null, the key is still put even when every row is filtered out, and the server then receives "[]". That keeps the request shape the server sees today for an empty list. The `Cid` branch is untouched. Filtering in the caller before `setCustomerList` would also work, but it would have to be repeated in both commit tasks and wherever else the list is built. The commit is the last point every path goes through, so filtering belongs here. I also update the comment on `putCustomer` so it says that empty rows are dropped.

Take an example with two rows, one with name "王" and tel1 "138…", and one untouched. Today "Cuer" holds a two-element array, and the second element carries only its id, version, gender false and channel, with every text field null. With the change it holds a one-element array with the filled customer. With a single untouched row, today's array has one empty customer and the new one is "[]". A row that has only an address typed in is not blank and is still sent.

One thing remains to check. An existing customer being edited whose fields were all cleared would now be dropped rather than sent with empty values. That is probably acceptable, since a customer without name, phone or address cannot be saved meaningfully anyway. A test should pin down three cases: mixed filled and empty rows, an all-empty list giving "[]", and a row where only a single phone field is set being kept.

@@ -83,17 +83,32 @@
 		return null;
 	}
 
-	/** The customer as Cid, else the typed-in ones as Cuer; an edit sends neither and keeps its customer. */
+	/**
+	 * The customer as Cid, else the typed-in ones as Cuer, leaving out rows with nothing typed in; an
+	 * edit sends neither and keeps its customer.
+	 */
 	void putCustomer(ApiInputParams params) {
 		if (!StringUtils.isEmpty(customerId)) {
 			params.put("Cid", customerId);
 		} else if (customerList != null) {
 			List<CustomerInfo> cis = new ArrayList<CustomerInfo>();
 			for (SyServiceCustomerVm sc : customerList) {
+				if (isBlank(sc)) {
+					continue;
+				}
 				cis.add(toCustomerInfo(sc));
 			}
 			params.put("Cuer", GSON.toJson(cis));
 		}
+	}
+
+	/** A typed-in row left empty: no name, no phone and no address. */
+	private static boolean isBlank(SyServiceCustomerVm sc) {
+		return StringUtils.isEmpty(sc.getName() == null ? null : sc.getName().getV())
+				&& StringUtils.isEmpty(sc.getTel1() == null ? null : sc.getTel1().getV())
+				&& StringUtils.isEmpty(sc.getTel2() == null ? null : sc.getTel2().getV())
+				&& StringUtils.isEmpty(sc.getTel3() == null ? null : sc.getTel3().getV())
+				&& StringUtils.isEmpty(sc.getAddress() == null ? null : sc.getAddress().getV());
 	}
 
 	private static CustomerInfo toCustomerInfo(SyServiceCustomerVm sc) {
